Switching or reopening the personal database does needless and sometimes harmful work. After the database is set up directly for the current user, the first request to open that same user's database still closes it and rebuilds everything. A request for uid 0 made before any user is open sets up a database for uid 0. Closing the old user's database first opens it, or creates its file, just to close it again. A request for the user that is already open, or for uid 0, should leave things alone, and closing should not touch files that were never opened.

The database for a user is set up in two ways. A caller can call init(context, uid) directly, which builds a PersonalSQLiteHelper for the file uid + "_" + DB_NAME and fresh member and announcement proxies. Or a caller can call createOrOpenDB(uid), which runs on queue 13. That path checks mUser, sets mUser = uid, calls closeDB() inline and then calls init(mContext, uid). The only guard is the condition (mUser != 0) && (uid == 0 || mUser == uid). Until mUser is non-zero, every request falls through and rebuilds.

The first flaw is that init never records the uid it opened for. Its own comment says createOrOpenDB sets mUser before calling it. The message transfer service calls init(context, mCurrentUid) and later createOrOpenDB(mCurrentUid). At that point mUser is still 0, so the guard fails. The helper that init just built is closed and replaced by an identical one, and the group proxies are rebuilt for no reason. Anything that fetched getGroupMemberDBProxy() in between now holds a proxy that is no longer current.

The second flaw is uid 0. The same service also calls createOrOpenDB(0), and the guard treats 0 as "keep the current one" only when mUser is non-zero. With mUser at 0, uid 0 goes through and init builds a helper for "0_imkit_personal_db.db". mUser stays 0, so the next createOrOpenDB(0) does the same work again. No real user has uid 0, so nothing useful ever comes from opening that file.

The third flaw is in closeDB. It calls mSQLiteHelper.getWritableDatabase().close(). If the helper has not opened its database yet, getWritableDatabase opens it, or creates the file with its tables, and then it is closed straight away. Combined with the uid 0 case this leaves a stray "0_" database on disk. More generally, every user switch opens the outgoing user's database even when nothing touched it. PersonalSQLiteHelper probably extends SQLiteOpenHelper, because getWritableDatabase is called on it. Its close() closes the database only if one is open and never creates anything.

The fix follows the code's own design. init becomes the single place that records which uid the helper belongs to: it sets mUser = uid after the helper and proxies exist. createOrOpenDB no longer assigns mUser itself, because the init call does it. mUser then moves only once the new helper has been built. The guard becomes uid == 0 || mUser == uid. Uid 0 never opens anything, and a request for the uid already recorded keeps the current helper. closeDB switches to mSQLiteHelper.close().

I considered keeping the assignment in createOrOpenDB and setting mUser in the caller instead, but the caller cannot reach mUser. Doing it in init also covers any future direct init call. I also considered special-casing only "mUser == 0 and uid == 0". That would still leave the direct-init rebuild, and uid 0 has no meaning as a user either way. So the simpler guard is the honest one.

Two examples. Take init(context, 42) and then createOrOpenDB(42). Today mUser is 0, the guard fails, mUser becomes 42, closeDB opens and closes "42_imkit_personal_db.db", and init builds a second helper and new proxies. With the new lines, init leaves mUser at 42 and createOrOpenDB(42) returns at the guard, keeping the first helper and proxies. Now take createOrOpenDB(0) with nothing set up. Today it runs init(mContext, 0) with whatever mContext holds and builds a helper for "0_imkit_personal_db.db". With the new lines it returns immediately and nothing changes.

Some edge cases. If init is called directly with uid 0, for example when mCurrentUid is still 0, mUser stays 0. A later createOrOpenDB(42) still switches: closeDB closes the uid 0 helper without creating its file, and init(mContext, 42) sets mUser to 42. A switch from 42 to 7 behaves as before, except that the outgoing helper is closed only if it was open. After close(), getSQLiteDatabase on the old helper would reopen it, just as it did after the old getWritableDatabase().close(). init then replaces the helper anyway. The catch for DBException in createOrOpenDB stays, because closeDB still declares it.

Several comments become false and need mending: the class header's account of how users switch and who writes mUser, the mUser field comment that ties 0 to createOrOpenDB, the init comment that says it does not set mUser, and the trace comment above the guard. The comment in createOrOpenDB about reusing the stored context stays true. I also note there that init now records the uid. Visible differences for callers: createOrOpenDB(0) no longer creates a database when none is open, and createOrOpenDB with the uid passed to a direct init no longer replaces the group proxies.

A test should pin down these cases. After init for 42, createOrOpenDB(42) must leave getGroupMemberDBProxy() returning the same object. createOrOpenDB(0) with nothing open must leave getSQLiteDatabase() null and create no "0_" file. Switching from 42 to 7 without ever touching 42's database must not create "42_imkit_personal_db.db", and afterwards the helper must belong to 7.

@@ -2,9 +2,10 @@
  * Per-user database singleton: the file name is prefixed with the uid, and the group member and
  * announcement proxies are rebuilt on each init. Work goes through execute, which runs a task
  * inline when already on queue 13 and otherwise posts it there, optionally blocking until it
- * finishes, so database access stays on that queue. createOrOpenDB switches users on the queue by
- * closing the old helper and calling init again. mUser and mSQLiteHelper are shared state that
- * changes only through those queued tasks.
+ * finishes, so database access stays on that queue. init records the uid it set up for, and
+ * createOrOpenDB switches users on the queue by closing the old helper and calling init again,
+ * doing nothing for uid 0 or for the uid already recorded. mUser and mSQLiteHelper are shared
+ * state written by init, which createOrOpenDB only calls from those queued tasks.
  */
 package com.sankuai.xm.ui.controller.db;
 
@@ -34,7 +35,8 @@
     private GMemberDBProxy mGMemberDBProxy;
 
     /**
-     * Uid whose database is open; 0 means none has been opened through createOrOpenDB yet.
+     * Uid whose database helper init last built, whether init was called directly or through
+     * createOrOpenDB; 0 means no user's database has been set up yet.
      */
     private long mUser;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * init does not set mUser itself; createOrOpenDB sets it before calling here.
+     * init records uid in mUser once the helper and proxies exist, so a later createOrOpenDB for
+     * the same uid keeps them instead of closing and rebuilding them.
      */
     public void init(Context context, long uid) {
         mContext = context;
@@ -58,6 +61,7 @@
         mSQLiteHelper = new PersonalSQLiteHelper(context, uid + "_" + DB_NAME, null, DB_VERSION);
         mGMemberDBProxy = new GMemberDBProxy(this);
         mGAnnouncementDBProxy = new GAnnouncementDBProxy(this);
+        mUser = uid;
     }
 
     /**
@@ -71,19 +75,20 @@
                     IMLog.d("PersonalDBProxy::createOrOpenDB, mUser = "
                             + mUser + ",uid = " + uid);
 
-                    // Trace: with mUser 0, any uid, including 0, reopens. With mUser 42, uid 0 or
-                    // 42 returns at once, while uid 7 switches to that user's file.
-                    if ((mUser != 0) && (uid == 0 || mUser == uid)) {
+                    // Trace: uid 0 never opens anything, whether or not a user is set up, so no
+                    // "0_" database is created. With mUser 42, uid 42 returns at once, while uid 7
+                    // switches to that user's file. A direct init for 42 also sets mUser to 42, so
+                    // a following createOrOpenDB(42) keeps that helper.
+                    if (uid == 0 || mUser == uid) {
                         return;
                     }
-
-                    mUser = uid;
 
                     // This already runs on the DB queue, so closeDB's execute runs inline and the
                     // old helper is closed before init replaces it.
                     closeDB();
                     // This reuses the context stored by an earlier init call, so init must have
-                    // been called with a context first.
+                    // been called with a context first. init also records uid in mUser, so mUser
+                    // only moves once the new helper exists.
                     init(mContext, uid);
                 } catch (DBException e) {
                     IMLog.e("PersonalDBProxy::createOrOpenDB, mUser = " + mUser
@@ -98,8 +103,11 @@
             @Override
             public void run() {
                 try {
+                    // Closing through the helper only closes a database it has already opened;
+                    // asking for the writable database first would open, or create, the old
+                    // user's file just to close it again.
                     if (mSQLiteHelper != null) {
-                        mSQLiteHelper.getWritableDatabase().close();
+                        mSQLiteHelper.close();
                     }
                 } catch (Exception e) {
                     IMLog.e("closeDB error ");
